Only the knights armor has a "full set" advancement today. The heavy forged set and the mixed composite unique set have just "own any one piece" goals. Completing either of them earns nothing in the advancement tree.

Wanted: a challenge advancement for owning every piece of the heavy forged set, placed under the composite-or-forged goal. Also wanted: one for owning every piece of the mixed composite set, placed under the mixed armor goal. Both should behave like the knights one. They should show a tinker-style icon and use the usual full_set title and description key scheme.

The full-set logic lives in one method, fullSet$knights(). It looks up the knights set in ItemRegister.ARMORS and parents the advancement to special/composite_or_forged. It builds a CHALLENGE display with a knightmetal/wool leggings icon. It then adds one InventoryChangeTrigger criterion per ArmorItem.Type, each named "has_" plus the item's registry path, applies RequirementsStrategy.f_15978_ and stores the result in ADVANCEMENTS. Every value in that method is hard-wired to knights, so the only way to get a second full-set advancement today is to copy the whole method.

I want two more full-set advancements: heavy forged and mixed composite. Copying the method twice would give three copies of the criterion loop and the requirements setup, and they could drift apart. Instead I pull the shared part into a private fullSet(suffix, parent, pieces, icon, mats...) method. It owns the builder, the DisplayBuilder call with a CHALLENGE frame, the per-piece criteria, the strategy and the put into ADVANCEMENTS. Each concrete advancement becomes a short method that gathers its pieces and calls it.

The pieces arrive as a List<Item> rather than as a set plus a list of types. The unique sets only occupy Util.UNIQUE_SLOTS, and the rest of the code only ever iterates that with a for-each. I don't want to tie the helper to whatever concrete type it probably has. The caller builds the list with a for-each over ArmorItem.Type.values() for the regular sets and over Util.UNIQUE_SLOTS for the unique one. That mirrors exactly what buildArmorPredicate() and collectUniquePieces() already do.

Icons come from what the file already uses for these sets. The heavy forged chestplate is drawn with four cobalt materials in special$compositeOrForged. The mixed composite chestplate is drawn with hepatizon, gold, hepatizon, gold in special$mixedArmor. So I reuse those exact material lists, and the part counts stay consistent with what already renders. Knights keeps its leggings icon with KNIGHTMETAL, KNIGHTMETAL, WOOL.

Parents matter because the advancements read each other back out of ADVANCEMENTS. Heavy forged belongs under special/composite_or_forged, next to knights. Mixed composite belongs under special/mixed_armor, since that goal is about the unique pieces. Both parents are stored before the new methods run, because generate() calls special$mixedArmor and special$compositeOrForged first. I put the new calls right after fullSet$knights(), before the combat entries, and I update the javadoc of both special methods to say which full-set methods depend on them. The compositeOrForged comment currently names only fullSet$knights(), which would become incomplete.

The knights advancement must come out unchanged. Its id is still TCAE.get("full_set/knights") and its parent is still the composite_or_forged entry. The display is still built by DisplayBuilder("full_set/knights") with the same icon and CHALLENGE frame. Its criteria are still one "has_<path>" per ArmorItem.Type value, in the same order, with the same strategy. The only structural difference is that the loop now runs over a prepared list instead of calling set.get(type) inline. The resulting JSON should therefore be identical, and a datagen run should show no diff for full_set/knights.

Worked example for the keys: for the suffix "full_set/heavy_forged", key() gives "advancements.tconarmorex.full_set.heavy_forged.title" and "advancements.tconarmorex.full_set.heavy_forged.description". For "full_set/mix_composite" it gives the same pattern with mix_composite. Today these keys are never produced, because "full_set/knights" is the only full_set suffix that passes through DisplayBuilder. The language entries for them probably live in a separate lang resource and will need adding there. This class only emits the keys.

Edge cases. Criterion names come from registry paths, so within one set they stay distinct, exactly as before. The Objects.requireNonNull on the registry key still fails loudly if a piece is missing from the registry, now for all three sets. If Util.UNIQUE_SLOTS holds fewer slots, the mixed composite advancement simply has fewer criteria. It still requires whichever pieces that set actually has, since the same strategy applies. The new advancements are not hidden. The mixed composite one sits under a hidden parent, which should keep it out of sight until that parent is earned.

For verification, the generated files should include full_set/heavy_forged.json with tconarmorex:special/composite_or_forged as parent. It should have one criterion per armor type, and its icon tag should hold four "tconstruct:cobalt" entries in tic_materials. full_set/mix_composite.json should have tconarmorex:special/mixed_armor as parent and one criterion per unique slot. Its icon's tic_materials should read hepatizon, gold, hepatizon, gold. knights should be byte-identical to the current output.

@@ -173,6 +173,7 @@
 
     /**
      * Hidden until earned, with no chat announcement. Granted by any single unique-armor piece.
+     * Must run before fullSet$mixComposite(), which uses this entry as its parent.
      */
     private void special$mixedArmor(Advancement parent) {
         ResourceLocation id = TCAE.get("special/mixed_armor");
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Must run before fullSet$knights(), which uses this entry as its parent.
+     * Must run before fullSet$knights() and fullSet$heavyForged(), which use this entry as their
+     * parent.
      */
     private void special$compositeOrForged(Advancement parent) {
         ResourceLocation id = TCAE.get("special/composite_or_forged");
@@ -222,24 +224,21 @@
     }
 
     /**
-     * One criterion per armor type, each requiring that exact piece. The requirements strategy set
+     * One criterion per piece, each requiring that exact item. The requirements strategy set
      * below decides how these criteria combine.
      */
-    private void fullSet$knights() {
-        ResourceLocation id = TCAE.get("full_set/knights");
-
-        EnumObject<ArmorItem.Type, ModifiableArmorItem> set =
-                ItemRegister.ARMORS.get(ItemDefinition.KNIGHTS);
+    private void fullSet(String suffix, Advancement parent, List<Item> pieces,
+                         ItemLike icon, String... mats) {
+        ResourceLocation id = TCAE.get(suffix);
 
         Advancement.Builder builder = Advancement.Builder.m_138353_()
-                .m_138398_(ADVANCEMENTS.get(TCAE.get("special/composite_or_forged")))
-                .m_138358_(new DisplayBuilder("full_set/knights")
-                        .icon(set.get(ArmorItem.Type.LEGGINGS), KNIGHTMETAL, KNIGHTMETAL, WOOL)
+                .m_138398_(parent)
+                .m_138358_(new DisplayBuilder(suffix)
+                        .icon(icon, mats)
                         .frame(FrameType.CHALLENGE)
                         .build());
 
-        for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            net.minecraft.world.item.Item armorItem = set.get(type);
+        for (Item armorItem : pieces) {
             // Criterion names come from the item's registry path, so they stay unique within this
             // advancement. This throws if the piece is not registered.
             String keyName = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(armorItem)).m_135815_();
@@ -252,6 +251,48 @@
 
         builder.m_138360_(RequirementsStrategy.f_15978_);
         ADVANCEMENTS.put(id, builder.m_138403_(id));
+    }
+
+    /** Every armor type of the knights set. */
+    private void fullSet$knights() {
+        EnumObject<ArmorItem.Type, ModifiableArmorItem> set =
+                ItemRegister.ARMORS.get(ItemDefinition.KNIGHTS);
+
+        List<Item> pieces = new ArrayList<>();
+        for (ArmorItem.Type type : ArmorItem.Type.values())
+            pieces.add(set.get(type));
+
+        fullSet("full_set/knights",
+                ADVANCEMENTS.get(TCAE.get("special/composite_or_forged")),
+                pieces, set.get(ArmorItem.Type.LEGGINGS), KNIGHTMETAL, KNIGHTMETAL, WOOL);
+    }
+
+    /** Every armor type of the heavy forged set. */
+    private void fullSet$heavyForged() {
+        EnumObject<ArmorItem.Type, ModifiableArmorItem> set =
+                ItemRegister.ARMORS.get(ItemDefinition.HEAVY_FORGED);
+
+        List<Item> pieces = new ArrayList<>();
+        for (ArmorItem.Type type : ArmorItem.Type.values())
+            pieces.add(set.get(type));
+
+        fullSet("full_set/heavy_forged",
+                ADVANCEMENTS.get(TCAE.get("special/composite_or_forged")),
+                pieces, set.get(ArmorItem.Type.CHESTPLATE), COBALT, COBALT, COBALT, COBALT);
+    }
+
+    /** Every piece of the mixed composite set; unique sets only fill Util.UNIQUE_SLOTS. */
+    private void fullSet$mixComposite() {
+        EnumObject<ArmorItem.Type, ModifiableArmorItem> set =
+                ItemRegister.UNIQUE_ARMORS.get(ItemDefinition.Unique.MIX_COMPOSITE);
+
+        List<Item> pieces = new ArrayList<>();
+        for (ArmorItem.Type type : Util.UNIQUE_SLOTS)
+            pieces.add(set.get(type));
+
+        fullSet("full_set/mix_composite",
+                ADVANCEMENTS.get(TCAE.get("special/mixed_armor")),
+                pieces, set.get(ArmorItem.Type.CHESTPLATE), HEPATIZON, GOLD, HEPATIZON, GOLD);
     }
 
     /**
@@ -286,6 +327,8 @@
         special$mixedArmor(fake.get(TC_TOOL_FORGE));
         special$compositeOrForged(fake.get(TC_TOOL_FORGE));
         fullSet$knights();
+        fullSet$heavyForged();
+        fullSet$mixComposite();
 
         combat("combat/damage_limit", Items.f_42354_);
         combat("combat/shared_fate",  Items.f_42747_);
